The switch in ActionFunction.invoke repeats the same body many times. Kinds 2, 3, 6 and 16 to 19 each copy the description-only code that the default branch already runs. Kinds 4 and 5 are identical. Kinds 7 to 14 are eight copies of one branch that differ only in the URL parameter name.

Adding a kind, or changing what these shared branches do, means editing several copies and hoping none is missed. The switch should keep one body per distinct behaviour. Every kind, including 17 as used today, must produce exactly the same request parameters and semantics properties as now.

Today invoke switches on kind with a separate case for each value from 0 to 20, plus a default. Many of these cases do exactly the same thing.

Kinds 2, 3, 6, 16, 17, 18 and 19 each cast the input to SemanticsScope, call SemanticsKeys.setDescription with argument, and return Unit.INSTANCE. The default branch does precisely that too. The comment in case 2 already says these kinds share one body and differ only in which kind the caller chose.

Kinds 4 and 5 each set the description and then call SemanticsKeys.setRole with 5.

Kinds 7 to 14 each cast to HttpRequestBuilder, read ContentRequests.stable, and call UtilsKt.parameter with a different literal name. The names are "text", "unit", "material", "task", "writing", "list", "guided" and "lesson", in that order.

The copies are the weakness. A change to the description-only behaviour has to be repeated in eight places. A new URL parameter kind means pasting yet another block. A slip in one copy would make two kinds that should match quietly diverge.

For the description-only kinds, I simply drop their cases, because the default branch already does exactly what they do. I could stack them as labels on the default instead, but they are scattered through the switch: 2 and 3, 6, and 16 to 19 are separated by other cases. Pulling them together around the default would just reorder labels for no gain. Letting them fall into the default is the smallest correct form.

The shared-body comment that lived in case 2 moves to the default branch, so the list of kinds that end up there stays documented. The javadoc on kind says "Values 0 to 20 are handled one by one", which stops being true. I rewrite it to name the kinds with their own branches (0, 1, 4, 5, 7 to 15 and 20) and to say that 2, 3, 6 and 16 to 19 reach the default.

Kinds 4 and 5 become two labels on a single case. It keeps the existing comment about role code 5.

For kinds 7 to 14, I keep one case with eight stacked labels and look the name up in a private static final String array. The array holds the eight names in the current order and is indexed by kind minus 7. The alternative the code suggests is an inner switch from kind to name, but that would keep eight small branches and save little. The array puts the whole mapping on one line, matching the comment that already lists "7 text, 8 unit, 9 material" and so on.

The array is private, so no caller can depend on it. The index is only computed inside the case labelled 7 to 14, so kind minus 7 always falls between 0 and 7 and cannot go out of bounds. The cast to HttpRequestBuilder and the read of ContentRequests.stable stay exactly as before, once, in the merged case.

Two examples check the behaviour. Take argument "abc" with kind 9. Today case 9 calls UtilsKt.parameter(receiver, "material", "abc"). Afterwards the merged case computes PARAMETER_NAMES[2], which is "material", and makes the same call, so the URL still gets material=abc.

Now take argument "Close" with kind 17, which is how a description is built in UiComponentsKt. Today case 17 calls SemanticsKeys.setDescription(semantics, "Close"). Afterwards no case matches 17, so control reaches default, which makes the identical call. A mistaken receiver type still throws ClassCastException from the same kind of cast.

Nothing else moves. Kinds 0, 1, 15 and 20 keep their bodies untouched. The public fields, the constructor and render are unchanged, so the fetchData helpers that take an ActionFunction and call invoke on a request builder still receive the same parameters.

A test should pin each of kinds 7 to 14 to its parameter name, checking the builder's URL parameters after invoke, so a misordered array would fail immediately. It should also check that kinds 2, 3, 6 and 16 to 19, plus an out-of-range value such as 42, set only the description. Kinds 4 and 5 should both set the description and role 5.

@@ -24,8 +24,9 @@
 public final class ActionFunction implements Function1 {
 
     /**
-     * Chooses the branch in invoke. Values 0 to 20 are handled one by one, and any other value
-     * reaches the default branch, which sets only the description.
+     * Chooses the branch in invoke. Kinds 0, 1, 4, 5, 7 to 15 and 20 have their own branches;
+     * every other value, including 2, 3, 6 and 16 to 19, reaches the default branch, which sets
+     * only the description.
      */
     public final int kind;
     /**
@@ -33,6 +34,13 @@
      * semantics text.
      */
     public final String argument;
+
+    /**
+     * URL parameter names for kinds 7 to 14, indexed by kind minus 7.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "text", "unit", "material", "task", "writing", "list", "guided", "lesson"
+    };
 
     public ActionFunction(String text, int kind) {
         this.kind = kind;
@@ -79,19 +87,8 @@
                 semantics.set(PropertyKeys.LABEL, argument);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                SemanticsScope semantics = (SemanticsScope) input;
-                // Kinds 2, 3, 6 and 16 to 19 and the default branch share this body and set only
-                // the description to argument. They differ only in which kind the caller chose.
-                SemanticsKeys.setDescription(semantics, argument);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                SemanticsScope semantics = (SemanticsScope) input;
-                SemanticsKeys.setDescription(semantics, argument);
-                return Unit.INSTANCE;
-            }
-            case 4: {
+            case 4:
+            case 5: {
                 SemanticsScope semantics = (SemanticsScope) input;
                 SemanticsKeys.setDescription(semantics, argument);
                 // Kinds 4 and 5 add role code 5 after the description. The code is passed through
@@ -99,66 +96,20 @@
                 SemanticsKeys.setRole(semantics, 5);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                SemanticsScope semantics = (SemanticsScope) input;
-                SemanticsKeys.setDescription(semantics, argument);
-                SemanticsKeys.setRole(semantics, 5);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                SemanticsScope semantics = (SemanticsScope) input;
-                SemanticsKeys.setDescription(semantics, argument);
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
                 HttpRequestBuilder receiver = (HttpRequestBuilder) input;
                 int stable = ContentRequests.stable;
                 // Kinds 7 to 14 differ only in the parameter name: 7 text, 8 unit, 9 material, 10
                 // task, 11 writing, 12 list, 13 guided, 14 lesson. For example, argument abc under
                 // kind 9 adds material=abc to the request URL.
-                UtilsKt.parameter(receiver, "text", argument);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                HttpRequestBuilder receiver = (HttpRequestBuilder) input;
-                int stable = ContentRequests.stable;
-                UtilsKt.parameter(receiver, "unit", argument);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                HttpRequestBuilder receiver = (HttpRequestBuilder) input;
-                int stable = ContentRequests.stable;
-                UtilsKt.parameter(receiver, "material", argument);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                HttpRequestBuilder receiver = (HttpRequestBuilder) input;
-                int stable = ContentRequests.stable;
-                UtilsKt.parameter(receiver, "task", argument);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                HttpRequestBuilder receiver = (HttpRequestBuilder) input;
-                int stable = ContentRequests.stable;
-                UtilsKt.parameter(receiver, "writing", argument);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                HttpRequestBuilder receiver = (HttpRequestBuilder) input;
-                int stable = ContentRequests.stable;
-                UtilsKt.parameter(receiver, "list", argument);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                HttpRequestBuilder receiver = (HttpRequestBuilder) input;
-                int stable = ContentRequests.stable;
-                UtilsKt.parameter(receiver, "guided", argument);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                HttpRequestBuilder receiver = (HttpRequestBuilder) input;
-                int stable = ContentRequests.stable;
-                UtilsKt.parameter(receiver, "lesson", argument);
+                UtilsKt.parameter(receiver, PARAMETER_NAMES[kind - 7], argument);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -174,26 +125,6 @@
                 semantics.set(PropertyKeys.AMOUNT, amount);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                SemanticsScope semantics = (SemanticsScope) input;
-                SemanticsKeys.setDescription(semantics, argument);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                SemanticsScope semantics = (SemanticsScope) input;
-                SemanticsKeys.setDescription(semantics, argument);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                SemanticsScope semantics = (SemanticsScope) input;
-                SemanticsKeys.setDescription(semantics, argument);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                SemanticsScope semantics = (SemanticsScope) input;
-                SemanticsKeys.setDescription(semantics, argument);
-                return Unit.INSTANCE;
-            }
             case 20: {
                 SemanticsScope semantics = (SemanticsScope) input;
 
@@ -204,6 +135,9 @@
             }
             default: {
                 SemanticsScope semantics = (SemanticsScope) input;
+                // Kinds 2, 3, 6 and 16 to 19 and any other kind without its own branch land here
+                // and set only the description to argument. They differ only in which kind the
+                // caller chose.
                 SemanticsKeys.setDescription(semantics, argument);
                 return Unit.INSTANCE;
             }
